A visitor record is meant to describe a single visitor of a single kind, but the model lets one record carry several detail objects at once. When code fills a record through the setters, for example a student's details first and an employee's afterwards, both stay set. The visitor screen then shows more than one details section and picks the student id ahead of the one set last. Setting one kind of detail on a record should replace any other kind it held, so the record describes one visitor. JSON parsing must not change.

The class is a plain Gson model with a numeric visitorType, a display name and three detail slots: vmVisitorStudentDetails, vmVisitorEmployeeDetails and vmVisitorHonorablePersonDetails. Each setter assigns its own field and leaves the other two alone. The header comment says so outright: the class does not tie the type to any one detail object, so any of them may be null. Nothing stops all three from being non-null together.

That matters because of how the record is read. The visitor segment screen sets each details layout to VISIBLE whenever the matching getter returns non-null. To find an id it checks the student details first, then employee, then honorable person, and returns from the first slot that is filled. A record with two filled slots therefore shows two sections and resolves to the student header id, whatever the caller meant.

Take a record that gets setVmVisitorStudentDetails(S) and later setVmVisitorEmployeeDetails(E), as happens when one object is reused for a second scan or a type is corrected in place. Today both S and E are stored. The student and employee layouts both become visible, and the id lookup returns S.getStudentHeaderId() even though E was the last value set. Once each setter clears the others, the same two calls leave the student slot null and the employee slot holding E. Only the employee layout shows and the lookup returns E.getId().

The fix belongs in the setters, since they are the only public way to change a detail slot after construction. I want a non-null value to empty all three slots before storing itself. A small private helper, clearVisitorDetails, does the emptying so the three setters don't repeat the same three assignments. It stays private, so no caller sees a new method.

One choice is what a null argument should do. If setVmVisitorEmployeeDetails(null) also cleared the other slots, a caller that only wants to blank one slot would lose the details held in the others. So the clearing runs only when the incoming value is non-null, and null just empties the slot it names. That matches what a null setter call does today. Calling a setter twice with values of the same kind still ends with the second value.

I considered keying the clearing off visitorType instead, so that setVisitorType would keep only the matching slot. That needs a mapping from type numbers to detail kinds, and the class does not define one. Guessing the codes would risk dropping valid data, and the numbers belong to the server. Tying exclusivity to the detail setters needs no such knowledge, and setVisitorType and setVisitorTypeName stay as they are.

Gson does not call these setters. It writes the annotated fields reflectively, so a parsed response still holds exactly what the JSON carries, including any case where the server sends more than one detail object. That is deliberate: the JSON keys and the parsing path keep their current behaviour, and the screen keeps handling parsed data the way it does now. Because of this, the header comment can no longer say plainly that any slot may be null with no link between them. It should say that the setters keep at most one slot filled while parsed records may hold whatever the JSON contains. The new setter doc comments should spell out the replace-on-non-null and null-only-empties-this-slot rules.

No getter, field name or SerializedName key changes. The screen's binding calls and id lookup compile as before and return the same values for parsed records. The only visible difference is for records built or changed through the setters, where a later detail of another kind now replaces the earlier one.

A unit test should pin several things. Setting student then employee details leaves only the employee slot non-null. Setting honorable person details after either of the others leaves only that slot. Calling a setter with null keeps the other slots as they were. Deserializing a JSON string that carries two detail objects still yields both, which shows parsing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor record that Gson maps to and from JSON. It carries a numeric type, its display
  * name, and three optional detail objects for a student, an employee and an honorable person. The
- * class does not tie the type to any one detail object, so any of them may be null.
+ * setters keep at most one detail object filled: giving one of them a non-null value clears the
+ * other two, so a record built in code describes a single visitor. Gson writes the fields directly,
+ * so a parsed record holds whatever the JSON carries and any of them may be null.
  */
 package com.calmeria.teacher.models.live.visitor;
 
@@ -49,11 +51,27 @@
         this.visitorTypeName = visitorTypeName;
     }
 
+    /**
+     * Empties all three detail slots so that a setter can then fill exactly one of them.
+     */
+    private void clearVisitorDetails() {
+        this.vmVisitorStudentDetails = null;
+        this.vmVisitorEmployeeDetails = null;
+        this.vmVisitorHonorablePersonDetails = null;
+    }
+
     public VmVisitorStudentDetails getVmVisitorStudentDetails() {
         return vmVisitorStudentDetails;
     }
 
+    /**
+     * Stores the student details. A non-null value replaces any employee or honorable person
+     * details held before; null only empties this slot.
+     */
     public void setVmVisitorStudentDetails(VmVisitorStudentDetails vmVisitorStudentDetails) {
+        if (vmVisitorStudentDetails != null) {
+            clearVisitorDetails();
+        }
         this.vmVisitorStudentDetails = vmVisitorStudentDetails;
     }
 
@@ -61,7 +79,14 @@
         return vmVisitorEmployeeDetails;
     }
 
+    /**
+     * Stores the employee details. A non-null value replaces any student or honorable person
+     * details held before; null only empties this slot.
+     */
     public void setVmVisitorEmployeeDetails(VmVisitorEmployeeDetails vmVisitorEmployeeDetails) {
+        if (vmVisitorEmployeeDetails != null) {
+            clearVisitorDetails();
+        }
         this.vmVisitorEmployeeDetails = vmVisitorEmployeeDetails;
     }
 
@@ -69,7 +94,14 @@
         return vmVisitorHonorablePersonDetails;
     }
 
+    /**
+     * Stores the honorable person details. A non-null value replaces any student or employee
+     * details held before; null only empties this slot.
+     */
     public void setVmVisitorHonorablePersonDetails(VmVisitorHonorablePersonDetails vmVisitorHonorablePersonDetails) {
+        if (vmVisitorHonorablePersonDetails != null) {
+            clearVisitorDetails();
+        }
         this.vmVisitorHonorablePersonDetails = vmVisitorHonorablePersonDetails;
     }
 }
